On tablets, unfolded foldables and phones in landscape, the icon-style category page still shows only three icons per row, so small icons float far apart and few games fit on screen. Wide windows should show more icons per row, evenly spaced with the same edge margins. Ordinary portrait phones must look exactly as they do now, and the long-list style must not change.

The grid branch builds its GridLayoutManager with MATRIX_ICON_SPAN_COUNT whatever the window width, and GridItemDecoration repeats that assumption: it divides parent.width by 3, takes position % 3, and picks one of three hand-written left offsets. Items are 64dp wide, so any extra width turns into empty space. On a 720dp window at density 2 the parent is 1440px, dp16 is 32 and dp64 is 128. Each cell is 480px and the offsets are 32, 176 and 320, so the first item ends at 160 and the second starts at 656. That is a gap of 496px, or 248dp, between two 64dp icons.

I want the column count to follow the window width, with three as the floor. The comment in the decoration already works through a 1080px parent with 48px for dp_16, which is a 360dp phone with 120dp cells, so one column per 120dp is the density the grid has today on that phone. Widths from 360 to 479dp still give three, 480dp gives four, 720dp gives six, and anything under 360dp is held at three. I read screenWidthDp from the configuration because the RecyclerView has not been laid out yet when the layout manager is set, so its own width would be zero. This assumes the list spans the window, which is probably so for a tab page but worth checking.

The decoration has to follow, or a fourth column would be offset for the wrong cell. I read the span count from the parent's layout manager instead of passing it in, so the two cannot disagree and the no-argument constructor keeps working. The three-way choice becomes a weighted average between the first column's offset, dp16, and the last column's, width - dp64 - dp16. With three columns the middle value reduces to (width - dp64) / 2, exactly the present expression, so the 1080px example still yields 48, 84 and 120. On the 1440px parent there are six 240px cells with offsets 32, 41, 51, 60, 70 and 80, and the gap falls to about 121px.

One case needs care. A view being removed can report NO_POSITION, and today -1 % 3 lands in the else branch and gets the last column's offset. Fed into the average, -1 would give a meaningless offset, so I map it to the last column explicitly. The division by the last column index is safe here, since the grid never has fewer than three columns. The opening comment of the file also calls this a three-column grid and needs rewording.

Tests should pin the column count at 359, 360, 479, 480 and 720dp, the unchanged three-column offsets, and the NO_POSITION result. A check on a wide window should confirm equal gaps to within a pixel of rounding and a 16dp margin at both edges. The count is chosen when the view is built, so if the host activity handles size changes itself, it stays as it was until the view is recreated; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one game category as a pull-to-refresh RecyclerView: a vertical list when the category
- * style is the long-list style, otherwise a three-column icon grid. onCreate reads the page id,
+ * style is the long-list style, otherwise an icon grid of at least three columns, with more of
+ * them in wide windows. onCreate reads the page id,
  * category, tab position and count, and neighbour-page flags from the arguments that newInstance
  * packs. onViewCreated then builds the views in initView before it registers observers, because
  * the gameList observer uses the adapter created there. Results flow from
@@ -163,7 +164,12 @@
         } else {
             val padding = resources.getDimensionPixelSize(R.dimen.dp_12)
             binding.rvGame.setPadding(0, padding, 0, padding)
-            binding.rvGame.layoutManager = GridLayoutManager(context, MATRIX_ICON_SPAN_COUNT)
+            // One column per 120dp of window width, which is the cell width of three columns on a
+            // 360dp phone. Narrower windows keep three columns.
+            val cellWidthDp = 120
+            val spanCount = (resources.configuration.screenWidthDp / cellWidthDp)
+                .coerceAtLeast(MATRIX_ICON_SPAN_COUNT)
+            binding.rvGame.layoutManager = GridLayoutManager(context, spanCount)
             // This runs on a fresh binding each time the view is created, so each RecyclerView
             // receives the decoration only once.
             binding.rvGame.addItemDecoration(GridItemDecoration())
@@ -184,29 +190,27 @@
         private val dp16 = App.app.resources.getDimensionPixelSize(R.dimen.dp_16)
         private val dp64 = App.app.resources.getDimensionPixelSize(R.dimen.dp_64)
 
-        // Spreads three 64dp-wide items evenly across the row via the left offset
+        // Spreads the 64dp-wide items of a row evenly across it via the left offset
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // During item removal this can be NO_POSITION (-1). In Kotlin -1 % 3 is -1, which
-            // falls to the else branch.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: MATRIX_ICON_SPAN_COUNT
+            val lastColumn = spanCount - 1
+            val width = parent.width / spanCount
+            // During item removal this can be NO_POSITION (-1), which is treated as the last
+            // column.
             val position = parent.getChildAdapterPosition(view)
-            val width = parent.width / 3
-            val column = position % 3
-            // Example, if dp_16 is 48px, dp_64 is 192px and the parent is 1080px wide: each cell
-            // is 360px, so the left offsets are 48, 84 and 120. The items then span 48–240,
-            // 444–636 and 840–1032, leaving 204px gaps between them and 48px at each edge.
-            outRect.left = when (column) {
-                0 -> dp16
-                1 -> {
-                    val gap = width - dp64
-                    gap / 2
-                }
-                else -> width - dp64 - dp16
-            }
+            val column = if (position == RecyclerView.NO_POSITION) lastColumn else position % spanCount
+            // The offset moves in equal steps from dp16 in the first column to lastLeft in the last.
+            // Example with three columns, if dp_16 is 48px, dp_64 is 192px and the parent is 1080px
+            // wide: each cell is 360px, so the left offsets are 48, 84 and 120. The items then span
+            // 48–240, 444–636 and 840–1032, leaving 204px gaps between them and 48px at each edge.
+            val lastLeft = width - dp64 - dp16
+            outRect.left = (dp16 * (lastColumn - column) + lastLeft * column) / lastColumn
         }
     }
 
